The app picker shows the phone's launchable apps in whatever order the package manager happens to return them. On a phone with many apps this makes it hard to find the one you want, and the order can change from one opening to the next. The list should be in alphabetical order by the name the user sees, ignoring upper and lower case. Apps with identical names should always come in the same order. Picking a row must still return that row's app, and nothing about what OK returns should change apart from the row order.

Today onCreate asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It walks the ResolveInfo results in the order they arrive. Each package that is not on the grid, is not this app, and has not been seen yet is appended to packageNames, and its loaded label goes to labels at the same time. The adapter shows labels as they stand. So the rows come out in the PackageManager's order, which has nothing to do with what the user reads. With dozens of apps, scanning an unordered list of names is the weak point of this screen.

The class depends on one invariant: packageNames and the adapter's labels are parallel, and the OK handler maps checked positions straight into packageNames. Sorting labels alone would break that mapping. The two lists have to be sorted together. The cleanest way is to gather each accepted package and its label as a pair, sort the pairs, and only then fill packageNames and labels from the sorted pairs in one pass. The comments about parallel order stay true, because both lists are still filled in the same loop.

The loop could instead keep appending to the two lists, and I could sort an index array afterwards and rebuild both lists. That is more code and easier to get wrong than a tiny private holder class with a package name and a label. A TreeMap keyed by label would not work, because two different packages can share a label, such as two apps both called "Settings", and one would silently vanish. A list of pairs keeps both.

The duplicate check currently uses packageNames.contains. During collection packageNames stays empty, so I need another record of packages already taken. A HashSet whose add call sits last in the condition does the job. Because the && chain short-circuits, a package is only recorded when the grid and self checks pass, just as it is now. It also turns the linear contains scan into a constant-time lookup, though that is a side effect and not the reason for the change.

For the order I compare labels with String.CASE_INSENSITIVE_ORDER, so "alpha" does not land after "Zebra" just because of its lowercase first letter. When two labels compare equal I fall back to the package name. This makes the order the same on every opening even when labels tie, and it keeps the comparator consistent for Collections.sort. I use an anonymous Comparator rather than a lambda, because the file's only other callback is an anonymous class and I do not want to assume a language level the rest of the code avoids.

As an example, suppose the query yields com.b labelled "Zebra", com.a labelled "alpha" and com.c labelled "Beta", none of them on the grid. Today the rows read Zebra, alpha, Beta. Checking row 0 and pressing OK returns one AppInfoLite for com.b. With the change the rows read alpha, Beta, Zebra, and packageNames is com.a, com.c, com.b. Checking row 0 returns com.a, which is the app the user actually ticked. A second case: two packages com.x.one and com.x.two, both labelled "Settings", appear as Settings, Settings, for com.x.one then com.x.two, whatever order the query gave them in.

Nothing else about the result changes. The extra key stays "va.extra.APP_INFO_LIST", the result code stays RESULT_OK, an empty selection still returns an empty list, and the caller still starts the screen through gotoListApp with request code 0. The main screen keeps calling gotoListApp unchanged. The grid test opens the activity through its intent and should keep working. Any assertion there that relied on query order would probably need to expect alphabetical order instead. That still has to be checked.

The header comment and the class javadoc describe the list, so both should say it is sorted by label. The field comment on packageNames and the comment in the OK handler remain accurate and stay as they are. The new imports are Collections, Comparator, HashSet and Set, all from java.util, alongside the existing ArrayList and List imports.

A test should feed the activity several launcher apps whose labels arrive out of order and differ in case. It should assert that the adapter's items are in case-insensitive alphabetical order. It should then check one row and confirm that the returned AppInfoLite carries that row's package and not the package at the same position in the query results. A second case with two equal labels should pin the package-name tie-break.

@@ -1,6 +1,7 @@
 /*
  * Lists the phone's launchable apps that are not on the grid and are not this app, as a
- * multiple-choice list. OK returns the checked package names to the caller, as AppInfoLite objects
+ * multiple-choice list sorted by label, ignoring case, with ties broken by package name. OK
+ * returns the checked package names to the caller, as AppInfoLite objects
  * under "va.extra.APP_INFO_LIST". packageNames and the label list are built in the same order, so
  * a list position indexes both.
  */
@@ -18,13 +19,17 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fensazo.wxxh.R;
 import fensazo.wxxh.VApp;
 import fensazo.wxxh.home.models.AppInfoLite;
 
-/** Lists the phone's launchable apps that are not on the grid; returns the picked ones. */
+/** Lists the phone's launchable apps that are not on the grid, by label; returns the picked ones. */
 public class ListAppActivity extends AppCompatActivity {
     /**
      * Parallel to the adapter's labels: index i names the package of row i.
@@ -41,17 +46,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_app);
         PackageManager packageManager = getPackageManager();
-        List<String> labels = new ArrayList<>();
+        List<AppEntry> entries = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
             String packageName = info.activityInfo.packageName;
             // A package with several launcher activities appears once. Apps already on the grid,
             // and this app itself, are left out.
             if (!VApp.packageNames.contains(packageName) && !packageName.equals(getPackageName())
-                    && !packageNames.contains(packageName)) {
-                packageNames.add(packageName);
-                labels.add(info.loadLabel(packageManager).toString());
+                    && seen.add(packageName)) {
+                entries.add(new AppEntry(packageName, info.loadLabel(packageManager).toString()));
             }
+        }
+        // The query returns apps in no useful order; sort by label so an app can be found by name.
+        // Equal labels fall back to the package name so the order is the same every time.
+        Collections.sort(entries, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label);
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+            }
+        });
+        List<String> labels = new ArrayList<>();
+        for (AppEntry entry : entries) {
+            packageNames.add(entry.packageName);
+            labels.add(entry.label);
         }
         final ListView listView = findViewById(R.id.list_app_lv);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -75,4 +94,15 @@
             }
         });
     }
+
+    /** One launchable package and the label shown for it, kept together while sorting. */
+    private static final class AppEntry {
+        final String packageName;
+        final String label;
+
+        AppEntry(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
 }
